The event detail screen goes wrong when its network actions overlap. Every reload wipes the praise, comment and media lists before asking the server. So the screen goes blank while loading and stays blank if the load fails. When two reloads overlap, for example a praise answer arriving while the user returns from another screen, both responses are appended and every comment shows twice. Deleting a comment while a reload is in flight can crash. A quick double tap on the comment button can send the same praise twice. The "already praised" state never returns to "not praised" on a reload. The screen should stay consistent however these actions overlap.

Today getEventInfo begins by clearing listComment, listFileImg, listVideo and listPraise and notifying whichever adapters exist. Only then does it send the request. The response callback appends the server's lists into those same shared instances. The comment above that clearing block admits two consequences: the lists look empty while the load is in flight, and they stay empty if the request fails. A non-200 answer also leaves them empty, as the comment inside onResponse says.

The more serious problem comes from overlapping loads. getEventInfo is called from onCreate, from onRestart, and after every successful praise, cancel, comment and delete. Nothing stops two of these from being in flight at once. Take a user who praises the post and then quickly opens another screen and comes back. The praise answer starts load A, and onRestart starts load B. A clears, B clears, A's response appends three comments, and B's response appends the same three again. The comment list now shows six rows, and the praise list is duplicated the same way. Each load's clear runs at request time, not at response time, so the two appends pile up.

The cause is the timing of the clear. I want it to happen once, right before the refill, and only for the newest load. I number the loads with a counter field. getEventInfo increments it and captures the value in a final local that the anonymous callback can read. When the response arrives, it is dropped if the counter has moved on, because a newer load is already on its way and its answer will fill the views. Only the newest successful response clears the four lists and refills them.

The old response is dropped rather than the new request being suppressed. Suppressing would keep the older, possibly stale answer and lose the effect of the praise or comment that caused the second load.

With the pre-request clear gone, the screen keeps its last content during a reload and after a failed or non-200 reload. That is the behaviour the old comment describes as missing. The cost is a case the pre-clear used to cover by accident. When the new answer has no comments, no praise or no media, the branches that fill those views are skipped. The adapters would then never learn that their lists were just cleared. Think of deleting the last comment: the comment branch only runs when the server returns a non-empty list. So each of the three sections gets an extra branch that notifies the existing adapter when there is nothing to add.

For praise, that notify goes in the else branch that already hides line_amd_zan and view_lines_d. For media, it becomes a final else-if after the video and image branches.

The comment adapter is still created once on the first load that has comments. It keeps receiving the first load's post user id, as before. The praise and media adapters are still rebuilt when there is data, as they are now, so HorizontalListView and InnerGridView get the same treatment as today.

Deleting a comment has its own hazard. On a 200 answer, getCommentEventDel calls listComment.remove(position) and then reloads. Under the current code the list may be empty at that moment, because a reload that started in between has already cleared it. remove(2) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. Under the new code the list is not emptied early, but position still refers to the list as it was when the delete button was tapped. If a reload refilled the list in between, the index could point at a different comment and remove the wrong row for a moment. The reload that follows redraws the list from the server anyway. So I drop the local removal and let the row disappear when that reload answers. The position parameter stays in the signature, because dianJiDel still passes it along unchanged.

The praise state has a separate flaw in the loop that derives it. It is guarded by `listPraise != null`, which is always true for a field initialised with a new ArrayList and never replaced. Its else branch, which sets "0", is therefore dead, and the loop can only ever set "1".

Here is an example of what that causes. The user's praise is withdrawn on another screen, and onRestart reloads a praise list without this user. isYesNoPraise stays "1", and the comment button keeps offering "cancel praise". The loop also calls getUser_id().equals(user_id) on each praise entry, which would throw if an entry had no user id.

The new version sets the flag to "0" first, then scans the list with user_id on the left of equals and breaks on the first match. The result now depends only on the loaded list. That makes the comment in getCancelPraise false, since it says the reload never sets the flag back, so I reword it. getCancelPraise still resets the flag directly, so the next tap opens the praise menu even before the reload answers.

The last overlap is the comment button itself. The click handler's comment notes that the flag only changes after a response, so a quick second tap still shows the old menu. From there the user can send a second praiseEvent, or a second cancelPraise, for the same event. I add a boolean that is set just before either request is sent. It is cleared first thing in onError and onResponse, before the JSON is parsed, so a malformed answer cannot leave it stuck. While it is set, the click handler returns without opening a popup. The comment on the handler gets updated to match, and so does the onError comment in getPraiseEvent. Both requests keep the same URL, parameters and sign string, so nothing the server relies on moves.

Taking the overlapping example again under the new lines: praise answer starts load 1, onRestart starts load 2. Load 1's response sees the counter at 2 and returns. Load 2's response clears the lists and appends three comments, so the list shows three rows.

For a failed reload the old code showed no comments, praise or media; the new code keeps the previous post, comments and praise on screen.

For a delete racing a reload, the old code could crash on remove. The new one just reloads.

A test should pin down several things. Two getEventInfo calls whose responses arrive in either order must leave each list with exactly the server's entries. A response for an older number must touch neither the views nor isYesNoPraise. An answer with an empty comment list after a non-empty one must leave the comment list empty on screen. A praise list without the current user must yield "0" even when the flag was "1". And while a praise request is pending, the comment button must open no popup.

@@ -101,6 +101,17 @@
      * the cancel-praise-and-comment menu.
      */
     private String isYesNoPraise = "0";//判断该用户是否给动态点赞 0，未点赞 1，已点赞
+    /**
+     * True from the moment a praise or cancel-praise request is sent until its answer or error
+     * arrives; the comment button does nothing meanwhile.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * Number of the newest detail load. Each load remembers the number it was started with, and
+     * a response whose number is no longer the newest is dropped, so overlapping reloads cannot
+     * fill the shared lists twice.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,12 @@
         findViewById(R.id.item_message_commbrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag only changes after a successful praise or cancel response or a reload,
-                // so a quick second tap still shows the old menu.
+                // The flag only changes after a successful praise or cancel response or a reload.
+                // While a praise or cancel request is still out the tap is ignored, so the old
+                // menu cannot send the same request a second time.
+                if (praiseRequesting) {
+                    return;
+                }
                 if (isYesNoPraise.equals("0")) {
                     showPopupWindowPingLun(view);
                 } else {
@@ -327,6 +342,7 @@
         // value, with names in ascending ASCII order (APP_ID, events_id, user_id). Adding a
         // parameter means inserting it into this string at its sorted place.
         String sign = Md5Utils.getMD5("YOUR_SIGN_KEY" + "APP_ID" + "YOUR_APP_ID" + "events_id" + events_id + "user_id" + user_id).toUpperCase();
+        praiseRequesting = true;
         OkHttpUtils.get()
                 .url("http://shop.example/carparts/api/Events/praiseEvent")
                 .addParams("APP_ID", "YOUR_APP_ID")
@@ -337,13 +353,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the flag and the screen stay as they
-                        // were.
+                        // Network failures are only logged; the praise flag and the screen stay
+                        // as they were, only the pending mark is lifted.
+                        praiseRequesting = false;
                         LLog.d(getClass(), e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        praiseRequesting = false;
                         LLog.d("--动态点赞-->>", response);
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         // The flag is set to "1" before the reload; the reload sets it again from
@@ -362,6 +380,7 @@
     private void getCancelPraise() {
         // Same sign layout as the praise request, because the parameter set is the same.
         String sign = Md5Utils.getMD5("YOUR_SIGN_KEY" + "APP_ID" + "YOUR_APP_ID" + "events_id" + events_id + "user_id" + user_id).toUpperCase();
+        praiseRequesting = true;
         OkHttpUtils.get()
                 .url("http://shop.example/carparts/api/Events/cancelPraise")
                 .addParams("APP_ID", "YOUR_APP_ID")
@@ -372,16 +391,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        praiseRequesting = false;
                         LLog.d(getClass(), e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        praiseRequesting = false;
                         LLog.d("--取消点赞-->>", response);
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 200) {
-                            // Resets the flag directly, because the reload only ever sets it to
-                            // "1" and never back.
+                            // Resets the flag at once, so the next tap opens the praise menu even
+                            // before the reload answers; the reload then sets it again from the
+                            // praise list.
                             isYesNoPraise = "0";
                             getEventInfo();//获取一条动态详情
                         }
@@ -426,21 +448,9 @@
      * 获取一条动态详情
      */
     private void getEventInfo() {
-        // Clearing and notifying before the request makes the lists show empty while the load is
-        // in flight. If the request then fails, they stay empty.
-        listComment.clear();
-        listFileImg.clear();
-        listVideo.clear();
-        listPraise.clear();
-        if (messageDetaliAdapter != null) {
-            messageDetaliAdapter.notifyDataSetChanged();
-        }
-        if (messageDetaliPraiseAdapter != null) {
-            messageDetaliPraiseAdapter.notifyDataSetChanged();
-        }
-        if (messageDetaliFileImagAdapter != null) {
-            messageDetaliFileImagAdapter.notifyDataSetChanged();
-        }
+        // The lists are left alone until the answer to the newest load arrives, so the screen
+        // keeps the last loaded content while a reload is in flight and after one fails.
+        final int seq = ++loadSeq;
         // Detail requests carry user_id too, so the server's response reflects this user.
         String sign = Md5Utils.getMD5("YOUR_SIGN_KEY" + "APP_ID" + "YOUR_APP_ID" + "events_id" + events_id + "user_id" + user_id).toUpperCase();
         OkHttpUtils.get()
@@ -459,10 +469,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d("--获取一条动态详情-->>", response);
+                        // A newer load was started after this one; its answer fills the views.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         MessageDetaliBean messageDetaliBean = new Gson().fromJson(response, MessageDetaliBean.class);
-                        // Only a 200 response fills the views; any other code leaves the lists
-                        // cleared above empty.
+                        // Only a 200 response refills the views; any other code keeps what is
+                        // shown now.
                         if (messageDetaliBean.getCode() == 200) {
+                            // Cleared here, right before the refill, so every adapter below is
+                            // notified once with the new contents.
+                            listComment.clear();
+                            listFileImg.clear();
+                            listVideo.clear();
+                            listPraise.clear();
                             // The post's user id becomes store_id and is also passed to the
                             // comment adapter.
                             store_id = messageDetaliBean.getData().getUser_id();
@@ -494,6 +514,10 @@
                                 // Re-registers the delete listener after each load that has
                                 // comments.
                                 dianJiDel();//点击删除按钮
+                            } else if (messageDetaliAdapter != null) {
+                                // No comments any more (for example the last one was just
+                                // deleted); the cleared list must still be redrawn.
+                                messageDetaliAdapter.notifyDataSetChanged();
                             }
 
                             //点赞列表
@@ -507,6 +531,11 @@
                                 hlv_amd.setAdapter(messageDetaliPraiseAdapter);
                                 messageDetaliPraiseAdapter.notifyDataSetChanged();
                             } else {
+                                // The row is hidden, but the adapter still holds the cleared
+                                // list and is told so.
+                                if (messageDetaliPraiseAdapter != null) {
+                                    messageDetaliPraiseAdapter.notifyDataSetChanged();
+                                }
                                 findViewById(R.id.line_amd_zan).setVisibility(View.GONE);
                                 findViewById(R.id.view_lines_d).setVisibility(View.GONE);
                             }
@@ -519,14 +548,14 @@
                             }
 
                             //这个用户是否给动态点过赞
-                            if (listPraise != null) {
-                                for (int i = 0; i < listPraise.size(); i++) {
-                                    if (listPraise.get(i).getUser_id().equals(user_id)) {
-                                        isYesNoPraise = "1";
-                                    }
+                            // Decided from the loaded praise list alone, so a praise withdrawn
+                            // elsewhere turns the flag back to "0" on the next load.
+                            isYesNoPraise = "0";
+                            for (int i = 0; i < listPraise.size(); i++) {
+                                if (user_id != null && user_id.equals(listPraise.get(i).getUser_id())) {
+                                    isYesNoPraise = "1";
+                                    break;
                                 }
-                            }else{
-                                isYesNoPraise = "0";
                             }
 
                             //文件图片列表
@@ -542,6 +571,9 @@
                                 listFileImg.addAll(messageDetaliBean.getData().getFile_img());
                                 messageDetaliFileImagAdapter = new MessageDetaliFileImagAdapter(MessageDetaliActivity.this, listFileImg, 2);
                                 igv_mfai_amd.setAdapter(messageDetaliFileImagAdapter);
+                                messageDetaliFileImagAdapter.notifyDataSetChanged();
+                            } else if (messageDetaliFileImagAdapter != null) {
+                                // No media any more; redraw the grid from the cleared list.
                                 messageDetaliFileImagAdapter.notifyDataSetChanged();
                             }
 
@@ -652,10 +684,9 @@
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 200) {
 
-                            // The local row is removed and the list redrawn at once; the reload
-                            // that follows then clears and refetches everything anyway.
-                            listComment.remove(position);
-                            messageDetaliAdapter.notifyDataSetChanged();
+                            // The row disappears when the reload answers. position is not used
+                            // to remove it here: it refers to the list as it was when the delete
+                            // was tapped, and a reload may have refilled the list since.
                             getEventInfo();
                         }
                     }
